The overlays helper in the test base class builds its result with a hand-rolled loop that fills a mutable list. That hides what the helper really does, which is keep only the windows of the overlay type. It should read as a plain filter while returning the same views in the same order.

Today overlays() pulls the views from the shadow window manager and creates an empty ArrayList. It walks every view, casts its layout params to WindowManager.LayoutParams and adds the view only when the type equals TYPE_APPLICATION_OVERLAY. This is the pre-Java-8 accumulator idiom. The actual rule, one comparison, sits inside an if nested in a for, behind the list setup and the add call. Every test that checks what the service drew goes through this helper, so its intent should be obvious at a glance.

I want to express it as a stream over windowManager.getViews() with one filter on the window type, collected with Collectors.toList(). The other route would be to keep the loop and just tidy its comment, but that leaves the mutable accumulator, which is exactly the noise here. I keep Shadow.extract as it is, because it already does its job and changing it is outside this concern. The explanatory comment about activity windows sharing the list still holds, so it moves above the pipeline. The file already uses java.util.ArrayList for list(), so that import stays. The only new import is java.util.stream.Collectors.

Behaviour has to stay the same. A sequential stream over a List keeps encounter order, so overlays().get(0) still returns the first overlay that was added. The cast still happens for every view, so a view whose params are not WindowManager.LayoutParams would still fail with a ClassCastException, just as it does now. The declared return type stays List<View>. Collectors.toList() does not promise a mutable list, but callers only read the result, for example by taking the first element's layout params, so that is probably fine.

For example, take a window manager holding an activity window of type TYPE_BASE_APPLICATION and then one overlay of type TYPE_APPLICATION_OVERLAY. The loop returns a one-element list with the overlay, and the stream returns the same one-element list. With no overlay added, both return an empty list. The existing BackgroundServiceTest assertions on overlays().get(0) already pin this down.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -125,15 +126,12 @@
   /** The overlay windows added, without activities' windows. */
   protected List<View> overlays() {
     ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(WindowManager.class));
-    List<View> overlays = new ArrayList<>();
-    for (View view : windowManager.getViews()) {
-      // Filters by window type, because the activity's own windows are in the same list.
-      if (((WindowManager.LayoutParams) view.getLayoutParams()).type
-          == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-        overlays.add(view);
-      }
-    }
-    return overlays;
+    // Filters by window type, because the activity's own windows are in the same list; the
+    // order in which the windows were added is kept.
+    return windowManager.getViews().stream()
+        .filter(view -> ((WindowManager.LayoutParams) view.getLayoutParams()).type
+            == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        .collect(Collectors.toList());
   }
 
   protected boolean realStatus() {
